The dividers between the lucky-egg sign items always cover 70% of the content height and always hang from its top edge. A screen with taller or differently arranged content cannot centre them, rest them on the bottom, or make them longer or shorter.

Let the owner of the list decoration choose what fraction of the content height the dividers cover, from none to all, and whether they sit at the top, centre or bottom. A fraction outside that range, or any other vertical placement, should be refused with an argument error. Lists that choose nothing must look exactly as they do today.

The divider's vertical extent is settled entirely inside the loop of `onDrawOver`. It takes `contentLayout.getTop()` as the upper edge, holds a local `radio` of `0.7f`, and ends the line at `(int) (top+radio*contentLayout.getHeight())`. Nothing outside the method can influence either end. The width and the two drawables are public fields, so an owner can already swap the colour or thickness, but the length and the placement are out of reach. That is the gap: the most layout-dependent part of the divider is the only part that is fixed.

Two values describe the missing choice: the covered fraction, and where the line sits in the height left over. They belong together, because a placement means nothing without a length shorter than the content. I therefore want one method, `setDividingLineSpan`, that takes both, with the fields behind it kept private so that unchecked values cannot get into the drawing code. Public fields would match the neighbours more closely, but then a fraction of 3 or a NaN would only show up as odd bounds on screen.

For the placement I prefer the platform's `Gravity` constants to a home-made set of numbers. Anyone who writes Android layouts knows `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` also means that `Gravity.CENTER` works, since its horizontal half is dropped. What remains after the mask has to be one of the three. A filling gravity contradicts a fraction, and a value with no vertical part says nothing, so both raise an `IllegalArgumentException` instead of quietly falling back to the top.

The default needs care, because the existing screen creates the decoration with only a context and passes it straight to `addItemDecoration`. It never touches the new setting, so it has to get the same pixels. The current lower edge comes from truncating the sum of `top` and the scaled height, not from truncating the scaled height alone, and those two can differ when `top` is negative. I keep that expression as it is, derive the line's length from it, and then shift both ends by an offset. For the top placement the offset is 0, so the bounds are exactly the present ones.

Take a content layout with top 12 and height 100. Today the line runs from 12 to 82, whatever the owner would like. With the defaults it still runs from 12 to 82. At the same 0.7 fraction, 30 pixels are free: centring shifts the line by 15, giving 27 to 97, and bottom placement shifts it by 30, giving 42 to 112. With a fraction of 0.5 and centring, the length is 50 and the line runs from 37 to 87.

The ends of the range need no special branch. A fraction of 1 leaves no free height, so all three placements give the full content height. A fraction of 0 gives bounds with no height, which amounts to no divider. When the free height is odd, centring uses integer division, so the spare pixel ends up below the line. The range check is written as a negated condition because NaN fails every comparison and would slip past the more obvious `heightRatio < 0f || heightRatio > 1f`.

The setting affects drawing only, so calling it before the decoration is added needs nothing more. If it is called while the list is already on screen, the list has to be redrawn, and the decoration holds no reference to a list that it could invalidate. I leave that to the caller and say so in the method's documentation. The comment at the head of the class also needs a word, since positions now follow these settings as well as the children's layout.

A test should pin the untouched default first, with a top of 12 and a height of 100 giving 12 to 82. It should then check the centred and bottom bounds for the same content and confirm that `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL`. Last, it should check that -0.1, 1.1, NaN and `Gravity.FILL_VERTICAL` are each refused and leave the earlier setting in place, which holds because both checks come before either field is assigned.

@@ -4,7 +4,7 @@
  * constructor loads both drawables and the divider width once, and each frame reuses them. onDraw
  * runs before the children are drawn, so the background sits beneath the row content. onDrawOver
  * runs after them, so the dividers sit on top. Each frame only recomputes positions, from the
- * children's current layout.
+ * children's current layout and the divider span settings.
  */
 package com.mt.hddh.modules.home.decoration;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
     public Drawable mDividingLineDrawable;
     public Drawable mItemBackDrawable;
 
+    /**
+     * Part of the content height that each divider covers, from 0 to 1.
+     */
+    private float mDividingLineHeightRatio = 0.7f;
+    /**
+     * Where the divider sits in the content height: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    private int mDividingLineGravity = Gravity.TOP;
+
     public LuckyEggSignDecoration(Context context) {
         Resources resources = context.getResources();
         mDividingLineWidth = (int) resources.getDimension(R.dimen.divide_line_width);
@@ -49,6 +59,33 @@
             // width every frame and keeps the intrinsic height.
             mItemBackDrawable.setBounds(0, 0, mItemBackDrawable.getIntrinsicWidth(), mItemBackDrawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Sets how much of the content height each divider covers and where it sits in that height.
+     * A list that is already on screen has to be invalidated by the caller afterwards.
+     *
+     * @param heightRatio part of the content height, from 0 (no divider) to 1 (full height)
+     * @param gravity     Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any horizontal
+     *                    part is ignored
+     */
+    public void setDividingLineSpan(float heightRatio, int gravity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be from 0 to 1: " + heightRatio);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("unsupported vertical gravity: " + gravity);
+        }
+        mDividingLineHeightRatio = heightRatio;
+        mDividingLineGravity = vertical;
+    }
+
+    private int getDividingLineOffset(int freeHeight) {
+        if (mDividingLineGravity == Gravity.CENTER_VERTICAL) return freeHeight / 2;
+        if (mDividingLineGravity == Gravity.BOTTOM) return freeHeight;
+        return 0;
     }
 
     @Override
@@ -108,10 +145,13 @@
             left=left+childWidth * i;
 
             int top=contentLayout.getTop();
-            float radio=0.7f;
-            // The divider spans 70% of the content height from its top; a 100 px tall content
-            // layout gives a divider from top to top + 70.
-            mDividingLineDrawable.setBounds(left,top,left + mDividingLineWidth,(int) (top+radio*contentLayout.getHeight()));
+            int contentHeight = contentLayout.getHeight();
+            // By default the divider spans 70% of the content height from its top; a 100 px tall
+            // content layout gives a divider from top to top + 70. Other gravities shift both ends
+            // down into the height that the divider leaves free.
+            int bottom = (int) (top + mDividingLineHeightRatio * contentHeight);
+            int offset = getDividingLineOffset(contentHeight - (bottom - top));
+            mDividingLineDrawable.setBounds(left, top + offset, left + mDividingLineWidth, bottom + offset);
             mDividingLineDrawable.draw(c);
         }
     }
